When setUserConsent rejects a consent string it only returns false, so an integrator cannot tell a blank string, a missing IAB TCF decoder, a decoding failure and an insufficient consent apart. Make the cause visible in logcat, without logging the consent string or changing any result.

In setUserConsent, result starts as false, and several different situations leave it there. A blank string and an absent decoder dependency share a single condition that skips the decoding silently. A decoding exception goes to crashReporter, which probably does not help someone reading the device log. A string that decodes properly but lacks a required entry yields false from one chain of && checks, so nothing records which entry was absent. These cases need different fixes, from adding a dependency to correcting the consent dialog.

I split the outer condition into separate branches, testing the blank string first and the decoder second, so dependencyChecker is still asked only for a non-blank string. For the required entries I use a when that names the first one missing. Collecting all missing entries would be more informative, but the string is decoded with DecoderOption.LAZY, so reading the purposes after the vendor check has failed could probably raise a decoding error that the && chain never reaches today. The when keeps the same reads in the same order and stops at the same point.

For an empty string, the result is false with no message today; it stays false, and a warning says that the consent string is blank. For a string that consents to vendor 1263 and to purposes 1 and 10 but not 8, the result is also still false, and the log now says that purpose 8 is missing. When all four entries are present, missing is null, result is true and nothing is logged.

An insufficient consent is a normal user choice, so it is logged at info level, while the other three cases are warnings. The consent string never appears in a message, and the decoding warning omits the exception because its text might quote the input. Tests should pin down the returned value and the message for each cause, and that crashReporter still receives the exception. Local JVM tests may need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.iabtcf.decoder.DecoderOption
 import com.iabtcf.decoder.TCString
 import com.raltatia.CrashReporter
@@ -27,6 +28,8 @@
 
 object RaltatiaSdk {
     //region fields
+    private const val TAG = "RaltatiaSdk"
+
     @JvmStatic
     val version: String
         get() = "91.5.0"
@@ -67,19 +70,27 @@
         var result = false
         // A null or blank string, or a missing decoder dependency, leaves result false, and the
         // method still goes on to call stop.
-        if (!consentString.isNullOrBlank()
-            && dependencyChecker.from(SdkDependency.IABTCF_DECODER)
-        ) {
+        if (consentString.isNullOrBlank()) {
+            Log.w(TAG, "Consent rejected: the consent string is blank")
+        } else if (!dependencyChecker.from(SdkDependency.IABTCF_DECODER)) {
+            Log.w(TAG, "Consent rejected: the IAB TCF decoder dependency is missing")
+        } else {
             // Any decoding failure is passed to the crash reporter and counts as no consent, so
             // the exception does not reach the caller.
             result = try {
                 val tcf = TCString.decode(consentString, DecoderOption.LAZY)
                 // Vendor 1263 together with purposes 1, 8 and 10 must all be consented
-                tcf.vendorConsent.contains(1263)
-                    && tcf.purposesConsent.contains(1)
-                    && tcf.purposesConsent.contains(8)
-                    && tcf.purposesConsent.contains(10)
+                val missing = when {
+                    !tcf.vendorConsent.contains(1263) -> "vendor 1263"
+                    !tcf.purposesConsent.contains(1) -> "purpose 1"
+                    !tcf.purposesConsent.contains(8) -> "purpose 8"
+                    !tcf.purposesConsent.contains(10) -> "purpose 10"
+                    else -> null
+                }
+                missing?.let { Log.i(TAG, "Consent not sufficient: $it is missing") }
+                missing == null
             } catch (e: Exception) {
+                Log.w(TAG, "Consent rejected: the consent string could not be decoded")
                 crashReporter.report(e)
                 false
             }
